Stepping through distance bins with the next and previous buttons stops on every bin, including those that contain no traces. With fine bin widths, or when bins are split by offset sign, many are empty and the user must click through blank ensembles. Navigation should skip straight to bins that contain traces.

Today `selectNext` and `selectPrevious` move the table selection by exactly one row (`i + 1` or `i - 1`) and then call `refresh()`. That loads whatever that row holds. The bins are created up front for the whole line length, `totalLength / binWidth` of them. When `useOffsets` is on there are twice as many, one per sign. So it is common for a bin to end the scan with `fillCount` of zero and no `samples` array. Stepping onto such a bin clears the ensemble and broadcasts nothing useful, and the user has to keep clicking to get past it.

I want both stepping methods to search in their direction for the nearest bin whose `fillCount` is at least one, and select that bin. If there is no such bin, the selection stays where it is and nothing is refreshed, just as when the current row is already the last or the first. I keep the search inline in each method rather than changing the bins list itself. Pruning empty bins in `scan` would change what the table shows, and a user clicking a row directly should still see the full, evenly spaced set of ranges. The existing early returns on `total < 1` and on the ends of the table stay as they are. The suppress and select and refresh sequence also stays, now applied to the found row. I also reword the two javadoc summaries so they say that empty bins are skipped.

For edge cases, if no row is selected, `getSelectedRow()` returns -1. Next then starts its search at row 0, and Previous still returns early because of `i < 1`. The search in each direction is bounded by `total` and by 0, so it never indexes outside `bins`. A test should pin down that the selection skips over empty rows, and that it does not move when only empty rows remain in that direction.

Here is an example with bin fill counts 5, 0, 0, 3. With row 0 selected, Next currently selects row 1 and loads an empty ensemble. With the new code it selects row 3. From row 3, Previous currently selects row 2 and will now select row 0. With counts 5, 0, 0 and row 0 selected, Next currently moves to row 1. Now it leaves the selection on row 0 and does not refresh.

@@ -267,7 +267,7 @@
     }
 
     /**
-     * Advances to the next bin.
+     * Advances to the next bin that holds traces, skipping empty bins.
      *
      * @param sendMessage
      *            If true, then the ensemble is reloaded for the new bin.
@@ -284,9 +284,18 @@
                 return;
             }
 
+            // Find the next bin that holds traces
+            int target = i + 1;
+            while ((target < total) && (table.data.bins.get(target).fillCount < 1)) {
+                target++;
+            }
+            if (target >= total) {
+                return;
+            }
+
             // Move the selection without triggering events
             suppressEvents = true;
-            tableWidget.getTable().setRowSelectionInterval(i + 1, i + 1);
+            tableWidget.getTable().setRowSelectionInterval(target, target);
             suppressEvents = false;
             if (sendMessage) {
                 refresh();
@@ -297,7 +306,7 @@
     }
 
     /**
-     * Advances to the previous bin.
+     * Advances to the previous bin that holds traces, skipping empty bins.
      *
      * @param sendMessage
      *            If true, then the ensemble is reloaded for the new bin.
@@ -314,9 +323,18 @@
                 return;
             }
 
+            // Find the previous bin that holds traces
+            int target = Math.min(i, total) - 1;
+            while ((target >= 0) && (table.data.bins.get(target).fillCount < 1)) {
+                target--;
+            }
+            if (target < 0) {
+                return;
+            }
+
             // Move the selection without triggering events
             suppressEvents = true;
-            tableWidget.getTable().setRowSelectionInterval(i - 1, i - 1);
+            tableWidget.getTable().setRowSelectionInterval(target, target);
             suppressEvents = false;
             if (sendMessage) {
                 refresh();
